When the bubble text cannot be centred on the anchor, it is pushed back onto the screen with fixed gaps: 1% of the screen width on the left and 4% on the right. These fractions are hard-coded, so a screen that wants the text clear of a rounded corner, a side panel or its own padding cannot ask for a different gap. Callers should be able to choose the left and right gaps in pixels, and to fall back to the current behaviour. Popups that never set a gap must place their text exactly as they do now.

The text placement lives in the pre-draw listeners that showPopupWindow and showPopupWindowY register on tv_content. Once tv_content has a measured width, the listener tries to centre the text on anchorX. If anchorX is not more than half the measured width, the text gets a left margin of (int) (screen_width * 0.01f). If centring would push the text's right end to or past screen_width, the left margin becomes screen_width - measuredWidth - (int) (screen_width * 0.04). In every other case the text is centred. Both listeners contain the same two inset expressions. Neither can be changed from outside, so every user of the popup gets a 1% gap on the left and a 4% gap on the right whether or not that suits the screen.

I want a small option: a public setter that takes a left gap and a right gap in pixels. Pixels are the natural unit here. The rest of the class works in pixels, and a caller that thinks in dp can already convert with ScreenSize.dipToPx, as showPopupWindowNew does. A negative value means "use the default", and the defaults are the two existing expressions. Two int fields start at -1, so an object that never calls the setter computes exactly what it computes today, including the float multiplication on the left and the double multiplication on the right. If I reused one type for both, the truncation could shift by a pixel on some widths, so I keep each expression as it is.

The code suggests a different route: store the two fractions as fields and let callers change the ratios. I prefer pixel gaps. A ratio of the screen width is hard to reason about when the gap is meant to clear a fixed-size element. Also, the two defaults use different numeric types, so a single ratio type would not reproduce the current values exactly. Two small private helpers resolve the value the listeners use, returning the caller's gap when it is non-negative and the default otherwise. That way each listener changes in only two lines, and the centring logic itself stays as it is.

I keep the meaning of the right gap deliberately narrow. It applies only in the overflow branch, as the 4% does today. The overflow test still compares the centred right end against screen_width, not against screen_width minus the gap. If I tightened that test, popups that never call the setter would place their text differently, and the task requires unchanged defaults. The setter's comment says this plainly, so nobody expects the right gap to act as a general margin.

Here is one example, with screen_width 720 and a measured text width of 300. With defaults, anchorX 650 overflows, since 650 - 150 + 300 = 800 is not below 720, and gives 720 - 300 - 28 = 392. anchorX 100 is not above 150 and gives 7. These are the values stated in the comment above the first listener, which I keep and mark as the defaults. After a call with a left gap of 16 and a right gap of 48, the same inputs give 720 - 300 - 48 = 372 and 16. anchorX 400 is centred at 250 in both cases, because centring does not read either gap.

On edge cases: a gap of 0 is honoured and puts the text flush against the edge, which is why the sentinel is "negative" rather than "zero". A right gap larger than screen_width - measuredWidth yields a negative margin. Today nothing stops that arithmetic either, so I leave it to the caller instead of inventing a clamp. The setter only stores values, and they take effect at the next placement. That placement happens when a show method sets hasMeasured again. I do not set hasMeasured from the setter, because the listener would then replay its earlier anchorX at a moment the caller did not choose.

Nothing else needs to change. showPopupWindowNew and its y variant never register a placement listener, but setting hasMeasured re-triggers one already registered, which then uses the gaps with its earlier anchorX. The constructors and the window setup are untouched. The existing listener comment about an unmeasured width stays accurate, because the measuredWidth > 0 guard is unchanged.

A test should pin down three things. With no setter call, the left margins for anchorX 400, 650 and 100 at width 720 and text width 300 are 250, 392 and 7. With gaps of 16 and 48 they are 250, 372 and 16. Passing -1 for either side after setting it restores that side's default.

@@ -58,6 +58,12 @@
      * more than one is attached at once.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * Pixel gaps kept between the text and the left or right screen edge when it cannot be
+     * centred on anchorX; a negative value means the default of 1% or 4% of screen_width.
+     */
+    private int contentLeftInset = -1;
+    private int contentRightInset = -1;
 
     /**
      * Builds from the fixed up-info layout. A null activity makes it return before inflating,
@@ -155,6 +161,24 @@
     }
 
     /**
+     * Sets the pixel gaps used when the text cannot be centred on anchorX: leftPx when anchorX is
+     * within half the text's width, rightPx when centred text would reach screen_width. A negative
+     * value restores that side's default. It applies from the next text placement.
+     */
+    public void setContentEdgeInsets(int leftPx, int rightPx) {
+        contentLeftInset = leftPx;
+        contentRightInset = rightPx;
+    }
+
+    private int leftContentInset() {
+        return contentLeftInset >= 0 ? contentLeftInset : (int) (screen_width * 0.01f);
+    }
+
+    private int rightContentInset() {
+        return contentRightInset >= 0 ? contentRightInset : (int) (screen_width * 0.04);
+    }
+
+    /**
      * iv_sj is used unguarded, so this needs an object built with a non-null activity.
      */
     public void setImageRes(@DrawableRes int resId) {
@@ -180,9 +204,10 @@
             if (preDrawListener != null) {
                 tv_content.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             }
-            // Centres the text on anchorX and clamps it. With screen_width 720 and a measured
-            // width of 300, anchorX 400 gives 250. anchorX 650 overflows (800 ≥ 720) and gives 720
-            // - 300 - 28 = 392. anchorX 100 is within half the width and gives 7.
+            // Centres the text on anchorX and clamps it with the edge gaps. With the default gaps,
+            // screen_width 720 and a measured width of 300, anchorX 400 gives 250. anchorX 650
+            // overflows (800 ≥ 720) and gives 720 - 300 - 28 = 392. anchorX 100 is within half
+            // the width and gives 7.
             preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -199,10 +224,10 @@
                                     int pxLeft = anchorX - measuredWidth / 2;
                                     layoutParams.leftMargin = pxLeft;
                                 } else {
-                                    layoutParams.leftMargin = screen_width - measuredWidth - (int) (screen_width * 0.04);
+                                    layoutParams.leftMargin = screen_width - measuredWidth - rightContentInset();
                                 }
                             } else {
-                                layoutParams.leftMargin = (int) (screen_width * 0.01f);
+                                layoutParams.leftMargin = leftContentInset();
                             }
                             tv_content.setLayoutParams(layoutParams);
                         }
@@ -294,10 +319,10 @@
                                     int pxLeft = anchorX - measuredWidth / 2;
                                     layoutParams.leftMargin = pxLeft;
                                 } else {
-                                    layoutParams.leftMargin = screen_width - measuredWidth - (int) (screen_width * 0.04);
+                                    layoutParams.leftMargin = screen_width - measuredWidth - rightContentInset();
                                 }
                             } else {
-                                layoutParams.leftMargin = (int) (screen_width * 0.01f);
+                                layoutParams.leftMargin = leftContentInset();
                             }
                             tv_content.setLayoutParams(layoutParams);
                         }
